On the activity detail page, every link a visitor taps is loaded in the page's own WebView, including links that are not web pages. A phone, text message or mail link, or one meant for another installed app, therefore leads nowhere useful, although these are natural things to find on an activity page. Such links should open in whichever app on the device handles them, with the detail page left as it was. If no app can handle one, the visitor should see a short message. Ordinary web links must keep opening inside the page.

The link handler in the WebView client makes no distinction between addresses. Its comment says that every link, whatever its scheme or host, is loaded in this same WebView, and the body does that: it calls view.loadUrl(url) and returns true. That suits web pages. A WebView has no way to render a tel: or mailto: address, though, so passing one to loadUrl only starts a load that fails. Because the handler returns true, the WebView does not try anything else with the link either.

The effect is worse than a dead link. The file's opening comment says the WebView client sets isError and the chrome client reads it at full progress, so a failed load of a phone link probably puts the error page over content that was fine a moment earlier. The cause is the missing decision about which links belong in the view, so the handler is the place to make it. Recognising the failure afterwards in the error callback would be too late, since the page would already have been disturbed.

For the decision I prefer to ask which addresses the WebView can show than to list the ones it cannot. App schemes are open-ended, and a list of tel, sms and mailto would miss the next one an activity page uses. URLUtil in the platform already knows the other side: isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl accepts data addresses. Anything passing either check goes through the same loadUrl call as now. For http and https addresses it also ignores letter case, which a hand-written prefix comparison could easily get wrong.

Take two inputs. With an https address, the present lines call view.loadUrl and return true; the new lines find the address valid, make the same call and return true. With "tel:123", the present lines also call view.loadUrl, and the load fails. The new lines find that neither check passes, skip loadUrl entirely, and start a view intent carrying that address, so the dialler can open with the number while the WebView stays on its current page. No load begins, so no load error arises from that tap.

The intent is implicit, with ACTION_VIEW and the browsable category. That category is how an app declares it is willing to be opened from a web link, so only activities that opted in are candidates. When nothing matches, startActivity throws ActivityNotFoundException, which I catch and turn into a toast through the ToastUtils helper. I considered asking resolveActivity first, but on recent Android versions package visibility rules can hide an app that startActivity would still reach, so the check could refuse a link that works. Trying and catching gives the honest answer.

Returning true stays right on both branches. If the handler returned false for a phone link, the WebView would go on to load it itself, which is the failure I want to avoid. One limit is worth accepting: an intent: address is passed on as a plain address and not unpacked into the intent it describes, so it most likely ends in the toast. Unpacking those would let a page choose much more about what gets launched, and that is a larger decision than opening a phone or mail link.

Two comments become untrue and need to follow the behaviour. The one above the handler promises that every link stays in the view, and the opening description should mention that some links leave the page. The message is written directly in the code, in Chinese like many of the inline comments there, because a string resource would live in another file. EveryDayTaskActivity and MasterCenterPresenter both open this screen by its class, and nothing about how they do so has to change.

A test should pin the split itself: http, https, about and data addresses reach loadUrl and start no activity, while tel:, mailto: and an invented app scheme start a view intent with the address intact and never reach loadUrl. A further case should have no matching app and expect the message instead of a crash. On a device I would also try a page that redirects straight to an app address while it is still loading, to see that the loading overlay clears as expected.

@@ -5,19 +5,23 @@
  * the "activity_id" extra and the user's base parameters. Both paths end in loadWebView, which
  * sets the title, starts the load and installs the clients. The WebView client sets isError and
  * the chrome client reads and clears it at full progress. Page script can open the login, gift,
- * game or task screens through an object named "android".
+ * game or task screens through an object named "android". Links that the WebView cannot show, such
+ * as phone or mail links, are handed to another app.
  */
 package com.garterix.studentgroup.welfare.action;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -177,12 +181,18 @@
         webView.loadUrl(pathUrl);
         //设置url跳转,自己的链接不开新页面.在本页面打开
         webView.setWebViewClient(new WebViewClient(){
-            // Every link, whatever its scheme or host, is loaded in this same WebView; returning
-            // true tells the WebView the navigation has been handled.
+            // Links the WebView can show are loaded in this same WebView, whatever their host; the
+            // rest go to another app. Returning true tells the WebView the navigation has been
+            // handled in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在本view中继续打开,并加载url
-                view.loadUrl(url);
+                if (isShownInWebView(url)) {
+                    //在本view中继续打开,并加载url
+                    view.loadUrl(url);
+                } else {
+                    //电话,邮件等链接交给其他应用打开
+                    openInOtherApp(url);
+                }
                 //返回true,说明你自己已经处理了,WebView不会处理它了
                 return true;
             }
@@ -300,6 +310,28 @@
             // names.
             intent.putExtra("id",task_id);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True for web, about, javascript, file, content and data addresses, which the WebView loads
+     * itself; false for schemes such as tel, sms or mailto that belong to another app.
+     */
+    private boolean isShownInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Opens the link in an app that accepts it from web pages, or shows a message when the device
+     * has none. The current page stays loaded either way.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastShow(ActionDetailsActivity.this,"没有可以打开此链接的应用");
         }
     }
 
